Two checks in the charm boards test can pass while the screen is wrong. On the 荣誉榜 tab only the first tied row's rank is checked. The podium's third place and any charm rows left behind go unnoticed. The anonymous review check never establishes that the review was signed beforehand. Tighten both so that a wrong tie, a stale row or an always-anonymous review fails the test.

The honour board part of this test stops early. After the switch to 荣誉榜 it compares the first four texts, which cover 阿明 with 60 and 荣耀 with 90, so the third podium place is never read. It then looks at one list row, 阿八, and expects rank 3 because that row ties with the third place. Nothing is asked of the next tied row, 阿九, nor of whether the charm board's own staff have left the list.

The single tied row is the weakest point, because the fourth place cannot tell right tie handling from a common mistake. Suppose a row that ties takes the position of the row before it instead of that row's rank. 阿八 follows 阿七, who stands third, so it shows 3 and the present check passes. 阿九 follows 阿八, who stands fourth, so it would show 4, and the present lines say nothing. With both names checked, 阿八 still gives 3 and 阿九 fails unless it also gives 3. I therefore put the two names through the same loop, waiting for each to be on the screen before I read its row, and I expect the tied value 50 in the row as well, so that the rank is seen beside the number that earns it.

For the podium I extend the existing comparison to six texts, ending in 阿七 and 50, instead of writing a separate lookup. The order of second, first, third is what the present four texts already begin. For leftovers I wait until neither 阿四 nor 阿五 appears in the view. The existing wait for 荣耀 only shows that the new board has arrived, not that the old rows have gone. I use a wait here and not an immediate assertion because a list may keep an outgoing row for a moment while it animates, and that should not make the test unsteady.

The review check has a different gap. It taps tvUnSign and then waits for tvNickName to read 匿名, but it never looks at the name before the tap. If the row showed 匿名 for every review from the start, the wait would be satisfied at once, and the toast 已匿名 would only prove that the request was answered. I read the same field in the same row just before the tap and require it to be something other than 匿名. I do not pin the exact nickname, since that depends on how the login fixture names the user, which is not this test's concern.

I leave out what rank should follow the tied group. Whether the next one is fourth or sixth is a decision these lines do not settle, and a test should not invent it. All the old expectations stay in force: the first four texts are the start of the longer comparison, 阿八 must still show 3, and the wait for 匿名 and the toast check remain. Only the test becomes stricter, and the screens themselves are untouched.

@@ -101,10 +101,20 @@
         // the 荣誉榜 tab: the week's honour board, the first in the podium's middle
         click(total.findViewById(R.id.wtsTags), "荣誉榜");
         TestApp.waitFor(() -> texts(week).contains("荣耀"));
-        assertEquals("[阿明, 60, 荣耀, 90]", texts(week).subList(0, 4).toString());
-        // the list's rows are ranked on this board: the fourth ties with the third and shares its rank
-        TestApp.waitFor(() -> onScreen(withText(week, "阿八")));
-        assertEquals("3", text((View) withText(week, "阿八").getParent(), R.id.tv_rank));
+        assertEquals("[阿明, 60, 荣耀, 90, 阿七, 50]", texts(week).subList(0, 6).toString());
+        // the list's rows are ranked on this board: the fourth and the fifth tie with the third and share its rank (the
+        // fifth shows the rank of the row before it, not that row's position)
+        for (String nick : new String[]{"阿八", "阿九"}) {
+            TestApp.waitFor(() -> onScreen(withText(week, nick)));
+            View tied = (View) withText(week, nick).getParent();
+            assertEquals(nick, "3", text(tied, R.id.tv_rank));
+            assertTrue(nick, texts(tied).contains("50"));
+        }
+        // none of the charm board's rows is left under the honour board's
+        TestApp.waitFor(() -> {
+            String shown = texts(week).toString();
+            return !shown.contains("阿四") && !shown.contains("阿五");
+        });
 
         row(home, "红莲").performClick();
         Activity character = TestApp.open(TestApp.nextStarted(CosplayActivity.class));
@@ -133,6 +143,8 @@
         row(list, "很细心").findViewById(R.id.settingBtn).performClick();
         DialogFragment setting = dialog(reviews, "IMCommentSettingDialog");
         TestApp.waitFor(() -> setting.getDialog() != null);
+        // the review is signed until then: the 匿名 awaited below comes from the tap, not from how every review shows
+        assertTrue("signed before the tap", !"匿名".equals(text(row(list, "很细心"), R.id.tvNickName)));
         setting.getDialog().findViewById(R.id.tvUnSign).performClick();
         TestApp.waitFor(() -> "匿名".equals(text(row(list, "很细心"), R.id.tvNickName)));
         assertEquals("已匿名", ShadowToast.getTextOfLatestToast());
